The fragment container loses its content's state whenever the activity is recreated: after a rotation the user gets a brand new fragment instead of the one they were using. It also ignores any intent delivered while it is already open, so the old screen stays up. Please make the container keep its fragment across recreation, and switch to the fragment, arguments, theme and title-refresh flag of a later intent. That choice should itself survive recreation, including after process death. A later intent that names no fragment should leave the current screen alone. First launches must behave as they do now.

The container builds its content in initContent, and that happens on every pass through onCreate. When fragmentClass is set, it instantiates the fragment by name, gives it the bundle from "fragment_arguments", and calls replace on container_framelayout. Nothing there asks whether the activity is starting for the first time or coming back after a configuration change. The support library's fragment manager restores its fragments during super.onCreate, so by the time initContent runs after a rotation the container normally already has an occupant, and replace throws it away.

A concrete case: a launch with "fragment_class" set to some DetailFragment.class, where the user has typed into a field. Under the present lines, rotation restores that DetailFragment, and then the replace call swaps in a second DetailFragment holding only the original arguments, so the saved view state goes with the first one. With the new lines, findFragmentByTag("DetailFragment") returns the restored fragment, the condition is false, and no transaction is made. On a first launch the same lookup returns null and the fragment is created exactly as before.

I prefer looking the fragment up by tag over testing savedInstanceState for null. The tag is already set, to the class's simple name, and it tells me whether the fragment really is there. A superclass may choose not to hand the saved state on, which I can't rule out for BaseActivity; a null check on the bundle would then leave an empty container, while the tag lookup falls through to creating the fragment. It also means I never call setArguments on a restored fragment, which matters because the library rejects that on an active one.

The second gap is a later intent. If the activity is reused through a single-top or clear-top launch, Android calls onNewIntent, and this class has no handling of its own there, so neither the content nor getIntent() follows. ActivityNavigator sets this class on an intent called data, so any launch flags probably come from whoever built that intent; whether some caller uses such flags today still has to be checked. The handling is right either way, and costs nothing where the callback never fires.

In onNewIntent the superclass call has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and without that the commit in showFragment can throw after onSaveInstanceState has run. Next I read "fragment_class". If it is absent I return before touching anything, so an intent that merely brings the screen forward neither empties it nor changes what getIntent() reports. Otherwise I store the intent, make it current, and show the new fragment. This path always replaces, even when the class matches, because the arguments may differ: a second DetailFragment for another item must not be mistaken for the first one.

That difference is why the creation code moves into showFragment instead of staying inside initContent. Creation keeps whatever is there, and a new intent replaces it; the instantiate, arguments, replace, commit and executePendingTransactions steps are shared between them. The immediate execution stays, since the refresh path described in the opening comment finds the fragment by tag and should be able to do so straight away.

The theme can't simply be swapped in place. setTheme only takes full effect before super.onCreate, and the white background and black title belong to creation as well. So when the new theme id differs from themeId, I call recreate(). The title-refresh flag gets the same treatment, because the superclass probably consults it only while setting up the title. With themeId at -1 and a new intent carrying no theme, both values are -1 and no recreation happens if the flag matches too. Recreating for every new intent would be simpler, but it would cause a needless flash in the common case. Showing the fragment before recreate() means the saved fragment state already matches the new intent, so the tag lookup finds the right one afterwards.

One trap remains. After process death the system starts the activity with its original launch intent, not the one passed to setIntent. The restored fragment would then belong to the later intent while the class, theme and flag came from the first, and initContent would not find its tag and would replace the restored content with the old screen. So latestIntent is written in onSaveInstanceState and put back at the top of onCreate, before the theme id is read. Its extras need the activity's class loader, as they may hold application classes. I save it only when an intent has actually replaced the launch one, so ordinary launches carry no extra state.

Callers keep what they rely on. The activity class keeps its name and type, so the test asserting that the started activity is a FragmentContainerActivity is unaffected, and the intent extras keep their keys and defaults. recreate() needs API level 11, which the project's minimum probably satisfies, though that is worth confirming in the build file.

Tests should pin down four things. Recreating the activity should leave a fragment with its saved state, with no second instance created over it. A new intent with the same class and different arguments should yield a different instance carrying the new arguments. A new intent without "fragment_class" should leave both the fragment and getIntent() unchanged. Finally, a new intent with another class and theme, followed by restoring from the saved bundle with the original launch intent, should come up with the later fragment and theme, since that is the case where the stored intent earns its place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment whose class, arguments, theme and title-refresh flag all come from the
- * launching intent. onCreate applies the theme before the superclass runs. initContent then
+ * launching intent, or from a later intent that names a fragment. onCreate applies the theme
+ * before the superclass runs. initContent keeps a fragment restored by a recreation; otherwise it
  * instantiates the fragment by class name, tags it with the class's simple name and commits it at
  * once. onRefresh later finds it by that same tag and forwards a toolbar refresh if it is a
  * BaseFragment. Without a "fragment_class" extra the container stays empty and refresh does
@@ -8,6 +9,7 @@
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +32,20 @@
 
     private int themeId;
 
+    // The last intent that replaced the launching one, or null if none has.
+    private Intent latestIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the original launching intent, so a later one
+        // has to be restored here, before any extra is read.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable("latest_intent");
+        }
+        if (latestIntent != null) {
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
 
         // The default of -1 and the > 0 check leave the activity's default theme in place when no
         // theme id is passed. setTheme must come before super.onCreate to take effect.
@@ -43,6 +57,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass marks the fragment state as not saved, which the commit relies on.
+        super.onNewIntent(intent);
+        Serializable fc = intent.getSerializableExtra("fragment_class");
+        if (fc == null) {
+            return;
+        }
+        boolean titleNeedRefresh = isTitleNeedRefresh();
+        latestIntent = intent;
+        setIntent(intent);
+        fragmentClass = (Class<?>) fc;
+        showFragment();
+        // The theme is applied only in onCreate, and the superclass may read the title flag only
+        // there too. The recreation keeps the fragment just shown.
+        if (intent.getIntExtra("fragment_theme_id", -1) != themeId
+                || isTitleNeedRefresh() != titleNeedRefresh) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable("latest_intent", latestIntent);
+        }
     }
 
     private void init() {
@@ -61,19 +104,25 @@
         if (fc != null) {
             fragmentClass = (Class<?>) fc;
         }
-        if (fragmentClass != null) {
-            Fragment fragment = Fragment
-                    .instantiate(this, fragmentClass.getName());
-            // getBundleExtra returns null when the extra is absent, and the fragment then simply
-            // has no arguments.
-            fragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container_framelayout, fragment, fragmentClass.getSimpleName());
-            ft.commit();
-            // Executing the commit now attaches the fragment before onCreate returns, so the tag
-            // lookup in onRefresh can find it.
-            fragmentManager.executePendingTransactions();
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        if (fragmentClass != null
+                && fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()) == null) {
+            showFragment();
         }
+    }
+
+    private void showFragment() {
+        Fragment fragment = Fragment
+                .instantiate(this, fragmentClass.getName());
+        // getBundleExtra returns null when the extra is absent, and the fragment then simply
+        // has no arguments.
+        fragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container_framelayout, fragment, fragmentClass.getSimpleName());
+        ft.commit();
+        // Executing the commit now attaches the fragment before this method returns, so the tag
+        // lookup in onRefresh can find it.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
